The meeting-deletion test claims that a meeting is matched on its title, date and start time together, but its data cannot show that. The two meetings it inserts share a title and date and differ only in start time, so a deletion that looked at start time alone, or at title and start time, would still pass. A wrong match in the app would silently wipe other meetings from a visitor's itinerary. The test needs data that tells these cases apart, so that it fails unless exactly the one meeting with all three values is removed.

The test for meeting deletion inserts two rows into Session with SessionID 0, both titled 'Meeting With Acme Robotics' on 'Tue, 14 Apr 2026', one at 01:00 PM and one at 03:00 PM. It then calls Exhibitor.DeleteMeeting with the title, date and 01:00 PM. It asserts that Session.getItinerary() returns one row and that this row's StartTime() is "03:00 PM". The comment above the call says the match uses all three fields together.

That claim is not proven by the data. The two rows differ only in start time, so any DeleteMeeting whose WHERE clause includes start time removes exactly the right row. This holds whether it also checks title and date or not. Suppose the query matched only on StartTime. With today's data it deletes the single 01:00 PM row, leaves the 03:00 PM row, and the test passes. The same happens if it matched on title plus start time, or on date plus start time. So the test cannot find the bug it names, and a user with two meetings at the same hour on different days, or with different exhibitors, could lose both.

To close the gap, each field has to be the only difference between the target and some surviving row. I plan to insert four meetings. The first is the target, Acme on Tuesday at 01:00 PM. The second is the existing Acme row on Tuesday at 03:00 PM, which differs only in time. The third is Acme on 'Wed, 15 Apr 2026' at 01:00 PM with DateSortID 2, which differs only in date. The fourth is 'Meeting With Brightline Displays' on Tuesday at 01:00 PM, which differs only in title. The Wednesday date and DateSortID 2 follow the second schedule day that the session-date test reads. The itinerary probably lists every SessionID 0 row regardless of day, and the current test already relies on that for Tuesday.

Here is what the stronger test catches. A correct three-field match removes one row and leaves three. A match on start time alone removes the target, the Wednesday row and the other-title row, so the itinerary shrinks to one and the size assertion fails. A match on title and start time removes both Acme 01:00 PM rows and leaves two. A match on date and start time removes both Tuesday 01:00 PM rows and also leaves two. A match on title and date removes both Tuesday Acme rows and also leaves two. Asserting a size of 3 therefore rejects every partial match.

The size alone does not say which row went, so I also check the surviving start times. The only Session accessor this test already uses is StartTime(), and getItinerary's order across days is not something I want to pin. So I collect the start times with a small helper, built like the existing names() helper for exhibitors. Then I count them with Collections.frequency, which needs a java.util.Collections import. The result should hold two "01:00 PM" entries, one from Wednesday and one from the other title, and one "03:00 PM" entry. This is stricter than the old check: it still requires the 03:00 PM meeting to survive, and now also requires both same-hour meetings to survive. Using counts instead of positions keeps the test independent of how the itinerary sorts days and times.

I considered rows that differ in two fields at once, such as another title on another day. Those rows would survive any match that includes either field, so they add nothing. Rows that differ in exactly one field are what pin the AND of all three conditions.

The comment that explains the raw SQL currently says the two meetings differ only in start time. That becomes false, so it should say the rows share two of the three fields and differ in the third. The comment before the call should explain why any pair, or start time alone, would remove more than one row. I build the INSERT as concatenated strings so each row sits on its own line. That matches the concatenation style the tweet test already uses for long literals.

Nothing else in the file changes. The other tests keep their data and assertions, and the helper is private. The test method keeps its name, which still describes what it checks.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +45,18 @@
             names.add(e.ExhibitorName());
         }
         return names;
+    }
+
+    /**
+     * The start times of the given sessions in list order. Counting them tells meetings apart
+     * without depending on how the itinerary orders its days.
+     */
+    private static List<String> startTimes(List<Session> sessions) {
+        List<String> times = new ArrayList<String>();
+        for (Session s : sessions) {
+            times.add(s.StartTime());
+        }
+        return times;
     }
 
     @Test
@@ -117,16 +130,23 @@
 
     @Test
     public void deleteMeetingRemovesOnlyThatMeeting() {
-        // Written with raw SQL so the two meetings have the same title and date and differ only in
-        // start time.
+        // Written with raw SQL so that each of the other meetings shares two of title, date and
+        // start time with the first one and differs from it in the third.
         A2zApplication.getApp().getChirpEDataHandler(null).getMyDatabase().execSQL(
-                "INSERT INTO Session (SessionID, Title, SessionDate, StartTime, DateSortID) VALUES (0, 'Meeting With Acme Robotics', 'Tue, 14 Apr 2026', '01:00 PM', 1), (0, 'Meeting With Acme Robotics', 'Tue, 14 Apr 2026', '03:00 PM', 1)");
-        // The meeting is matched on title, date and start time together; only the 01:00 PM row
-        // matches all three, so the 03:00 PM row stays in the itinerary.
+                "INSERT INTO Session (SessionID, Title, SessionDate, StartTime, DateSortID) VALUES "
+                        + "(0, 'Meeting With Acme Robotics', 'Tue, 14 Apr 2026', '01:00 PM', 1), "
+                        + "(0, 'Meeting With Acme Robotics', 'Tue, 14 Apr 2026', '03:00 PM', 1), "
+                        + "(0, 'Meeting With Acme Robotics', 'Wed, 15 Apr 2026', '01:00 PM', 2), "
+                        + "(0, 'Meeting With Brightline Displays', 'Tue, 14 Apr 2026', '01:00 PM', 1)");
+        // The meeting is matched on title, date and start time together. A match on start time
+        // alone, or on any two of the three, would take at least one of the other rows with it,
+        // so exactly three meetings must remain: two at 01:00 PM and one at 03:00 PM.
         Exhibitor.DeleteMeeting(new String[]{"Meeting With Acme Robotics", "Tue, 14 Apr 2026", "01:00 PM"});
         List<Session> itinerary = Session.getItinerary();
-        assertEquals(1, itinerary.size());
-        assertEquals("03:00 PM", itinerary.get(0).StartTime());
+        assertEquals(3, itinerary.size());
+        List<String> times = startTimes(itinerary);
+        assertEquals(2, Collections.frequency(times, "01:00 PM"));
+        assertEquals(1, Collections.frequency(times, "03:00 PM"));
     }
 
     @Test
